Two of the task filter tests prove less than they claim. The cleared-filter test never has a filter to clear: it applies an empty choice where nothing was saved before, so it would pass even if clearing did nothing. The date range is checked at its end only, because no seeded task lies before its start. Make the cleared-filter test start from a saved filter that really narrows the pages and then show every seeded task coming back, and make a task that is too early count against the range too. Keep every existing check at least as strict.

The test clearedFilterListsEveryTask promises that clearing a filter brings every task back. What it does is build one sheet, set an empty executor list, apply it, and count five tasks on the pages. No filter is applied earlier in the method, so nothing is cleared. The test really says that an empty choice over an untouched repository hides nothing, which is a weaker statement than its name makes.

The weakness matters because the likeliest mistake in clearing is exactly the one this test misses. Suppose the save step treated an empty choice as "nothing to save" and left the previous filter standing. Under the present lines there is no previous filter, the pages list all five tasks, the count is 5 and the test passes. A user who had filtered by executor would meanwhile be stuck with the narrowed list.

The second gap is in the seed data. The task "later" is match moved to day 30, which is 2,592,000,000 ms, past the range's end on day 20 at 1,728,000,000 ms. It proves that the end of the range is honoured. Nothing does the same for the start on day 9, 777,600,000 ms: the comment over the "match" assertion names type, executor, account and later as the tasks that fail, and later fails on the far side. If the query ignored the first value of the pair altogether, the listed ids would still be just "match".

Both gaps have the same root: the tests assert a result that a half-working filter also gives. So I treat them as one repair, which is to make each of the two checks depend on the behaviour it names. The production code may well be right already; I have no sign that it is wrong. What is wrong is that these tests could not tell.

For the date range I add a sixth seeded task, "earlier", identical to match except that it starts on day 2. With the two-day length that the comments give for match, it runs from 172,800,000 to 345,600,000 ms. I choose day 2 rather than day 8 on purpose. A task on days 8 to 10 would straddle the start of the range, and whether it belongs depends on whether the filter compares start days or overlapping periods. That is a product decision which these lines do not settle, and I do not want to pin it by accident. A task that is over by day 4 is outside a range beginning on day 9 under either reading.

With that task in place the existing assertion becomes sharper without a change to its expected value. The filter of e1, OTHER, a1 and days 9 to 20 must still give the single id "match". If the lower bound were dropped, the list would now hold "earlier" as well and the comparison with a one-element list would fail, whereas today the same fault goes by unnoticed.

For the cleared case the test has to begin with a filter in force. I want the full four-way filter there, not one criterion, because each seeded task other than match is hidden by a different part of it. If clearing forgot just the account, for example, the task "account" would stay hidden, and a test that had saved only a type would never show that.

That means two tests need the same four choices, the same apply call and the same wait for the farmer flag. I could copy those lines, but then the two filters could drift apart and the cleared test might slowly stop saving something that narrows. I move them into a helper, applyMatchFilter, which takes the sheet and finishes only after the flag has turned TRUE, so the saved filter is in place before any page loads, as the first test already takes care to do. Reading the ids from a new pages view model goes into listedIds for the same reason.

Before clearing, the test asserts that the pages list only "match". Without that line the test could fall back into its present state if the first filter ever failed to save. With it, the final assertion is known to describe a change from one task to six, not a list that was full all along.

The clearing itself keeps the form it has now: a fresh sheet, an empty executor list and nothing else set. I considered reusing the sheet that made the choices and resetting each of them, but that needs some way to unset the date range, and I would have to guess whether passing null is allowed there. A fresh sheet holds none of the first one's state, as the comment on the reopened sheet says, and the present test already relies on applying it in this way. I expect the applied choice to replace the saved filter as a whole, not merge with it; that is probably how saving works, and if it is not, this test is the right place to find out.

I also replace the bare count at the end with the ids. A count of 6 would say that something is missing but not what. The expected list is account, earlier, executor, later, match, type. Since nothing in these tests promises an order for the pages, I sort the listed ids before comparing; sorting only affects this check, because listedIds returns a new ArrayList on every call. The comparison is stricter than the size it replaces, as it fixes the number of tasks and also which ones they are.

Taking the faulty save from above as the example, the new lines behave differently. The first filter gives ["match"], the empty choice is skipped, the pages still give ["match"], and the comparison with six ids fails and shows precisely that list. With a working save the pages go from ["match"] to all six ids and the test passes.

The comments have to follow the data. The header speaks of five seeded tasks and says an empty filter leaves five, the setup comment says five tasks are seeded, and the note above the "match" assertion lists four failing tasks. All of these become false with a sixth task, so I bring them in line, and the header now says that one task lies on each side of the date range.

What these tests should pin down afterwards is simple: a task on either side of the range is dropped, and applying an empty choice undoes a filter on all four criteria. I leave out what a reopened sheet shows after clearing. Its live data may never deliver a value for an unset date range, and I would have to check how await treats that before asserting anything. The assertions on the reopened sheet after a saved filter stay as they are, since the helper saves the same four choices they expect.

@@ -3,9 +3,10 @@
  * against the app's own screens talking to a local stub server. Each database test builds a fresh
  * TaskFilterViewModel over the same TaskRepositoryImpl that the TasksViewModel pages read. A
  * filter applied through one view model is therefore what a new pages view model or a new sheet
- * sees afterwards. The five seeded tasks each differ from "match" in exactly one criterion: type,
- * executor, account or start day. A filter on all four leaves one task, and an empty filter leaves
- * five. The screen tests reuse the sign-in, sync and page helpers of TasksViewModelTest.
+ * sees afterwards. Of the six seeded tasks, the five besides "match" each differ from it in exactly
+ * one criterion: type, executor, account or start day, which one task has before the chosen range
+ * and another after it. A filter on all four leaves one task, and clearing that filter brings back
+ * all six. The screen tests reuse the sign-in, sync and page helpers of TasksViewModelTest.
  */
 package ru.ralvovia.digitalagro.app.presentation.tasks.filter;
 
@@ -104,7 +105,7 @@
     private DictionaryRepositoryImpl dictionary;
 
     /**
-     * Seeds two accounts and five tasks, then wires the repositories in dependency order: the
+     * Seeds two accounts and six tasks, then wires the repositories in dependency order: the
      * dictionary first, the accounts over it, the tasks over both.
      */
     @Before
@@ -128,6 +129,9 @@
         // Same as match but starts on day 30 (2,592,000,000 ms), after the range's end on day 20
         // (1,728,000,000 ms), so only the date filter drops it.
         db.taskDao().insertTask(task("later", "a1", TaskType.OTHER, "e1", 30));
+        // Same as match but over by day 4 (345,600,000 ms), wholly before the range's start on
+        // day 9 (777,600,000 ms), so only the start of the date filter drops it.
+        db.taskDao().insertTask(task("earlier", "a1", TaskType.OTHER, "e1", 2));
         dictionary = new DictionaryRepositoryImpl(db.dbTypeMarker());
         accounts = new AccountRepositoryImpl(db.dbEntityMarker(), users(), dictionary, unused(SyncRepository.class), mapper);
         tasks = new TaskRepositoryImpl(db.taskDao(), accounts, dictionary, users(), mapper);
@@ -140,29 +144,10 @@
 
     @Test
     public void savedFilterNarrowsTheTaskPagesAndComesBackInTheSheet() {
-        TaskFilterViewModel sheet = newSheet();
-        // The sheet's choices are one executor, one type, one account and a date range, each given
-        // as a FilterItem from item(); the type's id is the domain TaskType's string, OTHER.
-        sheet.setExecutors(Collections.singletonList(item("e1")));
-        sheet.setTaskTypes(Collections.singletonList(item(app.task.TaskType.OTHER.toString())));
-        sheet.setAccounts(Collections.singletonList(item("a1")));
-        // The range goes in as epoch milliseconds and comes back from a reopened sheet as Dates.
-        sheet.setDateRange(new androidx.core.util.Pair<>(9 * DAY, 20 * DAY));
-        sheet.applyFilter();
-        // The test waits for the farmer flag to turn TRUE before building the pages, so the saved
-        // filter is in place when they load.
-        assertEquals(Boolean.TRUE, await(sheet.getFarmerFlagLiveData()));
-
-        TasksViewModel pages = new TasksViewModel(new GetTasksUseCase(tasks), new AccountSyncUseCase(accounts));
-        // No account, null second argument and tag ALL: only the saved filter narrows the list.
-        pages.loadTasks(null, null, TaskTagsView.Tag.ALL);
-        List<String> listed = new ArrayList<>();
-        for (TaskDomain task : await(pages.getTasksLiveData())) {
-            listed.add(task.getId());
-        }
-        // Only match passes all four criteria; type, executor, account and later each fail exactly
-        // one.
-        assertEquals(Collections.singletonList("match"), listed);
+        applyMatchFilter(newSheet());
+        // Only match passes all four criteria; type, executor, account, later and earlier each
+        // fail exactly one.
+        assertEquals(Collections.singletonList("match"), listedIds());
 
         TaskFilterViewModel reopened = newSheet();
         // A fresh view model holds none of the first one's state, so the values read below come
@@ -184,15 +169,22 @@
 
     @Test
     public void clearedFilterListsEveryTask() {
-        TaskFilterViewModel sheet = newSheet();
-        // An empty executor list and nothing else set; once applied, no criterion excludes any of
-        // the five tasks.
-        sheet.setExecutors(Collections.emptyList());
-        sheet.applyFilter();
-        assertEquals(Boolean.TRUE, await(sheet.getFarmerFlagLiveData()));
-        TasksViewModel pages = new TasksViewModel(new GetTasksUseCase(tasks), new AccountSyncUseCase(accounts));
-        pages.loadTasks(null, null, TaskTagsView.Tag.ALL);
-        assertEquals(5, await(pages.getTasksLiveData()).size());
+        applyMatchFilter(newSheet());
+        // The saved filter hides five tasks, one or more for each criterion, so there is something
+        // to clear.
+        assertEquals(Collections.singletonList("match"), listedIds());
+
+        TaskFilterViewModel cleared = newSheet();
+        // An empty executor list and nothing else set; once applied over the saved filter, no
+        // criterion excludes any of the six tasks.
+        cleared.setExecutors(Collections.emptyList());
+        cleared.applyFilter();
+        assertEquals(Boolean.TRUE, await(cleared.getFarmerFlagLiveData()));
+        // Compared by id, so a failure names the criterion that was not cleared; sorted, because
+        // the order of the pages is not what this test checks.
+        List<String> listed = listedIds();
+        Collections.sort(listed);
+        assertEquals(Arrays.asList("account", "earlier", "executor", "later", "match", "type"), listed);
     }
 
     @Test
@@ -329,6 +321,38 @@
     }
 
     /**
+     * Makes the choices that only the seeded task match fits in all four criteria, and saves them.
+     * Returns once the farmer flag has turned TRUE, so the saved filter is in place for any pages
+     * built afterwards.
+     */
+    private static void applyMatchFilter(TaskFilterViewModel sheet) {
+        // One executor, one type and one account, each given as a FilterItem from item(); the
+        // type's id is the domain TaskType's string, OTHER.
+        sheet.setExecutors(Collections.singletonList(item("e1")));
+        sheet.setTaskTypes(Collections.singletonList(item(app.task.TaskType.OTHER.toString())));
+        sheet.setAccounts(Collections.singletonList(item("a1")));
+        // The range goes in as epoch milliseconds and comes back from a reopened sheet as Dates.
+        sheet.setDateRange(new androidx.core.util.Pair<>(9 * DAY, 20 * DAY));
+        sheet.applyFilter();
+        assertEquals(Boolean.TRUE, await(sheet.getFarmerFlagLiveData()));
+    }
+
+    /**
+     * The ids of the tasks that a new pages view model lists, in a new list and in the order of
+     * the pages.
+     */
+    private List<String> listedIds() {
+        TasksViewModel pages = new TasksViewModel(new GetTasksUseCase(tasks), new AccountSyncUseCase(accounts));
+        // No account, null second argument and tag ALL: only the saved filter narrows the list.
+        pages.loadTasks(null, null, TaskTagsView.Tag.ALL);
+        List<String> listed = new ArrayList<>();
+        for (TaskDomain task : await(pages.getTasksLiveData())) {
+            listed.add(task.getId());
+        }
+        return listed;
+    }
+
+    /**
      * A FilterItem whose first two arguments are both the id, followed by true and 0; ids() reads
      * the id back from it.
      */
